The wheel tests only cover cyclic wrapping when a drag turns the wheel back below the first item. Dragging forward past the last item on a cyclic wheel is never exercised, including a full turn that lands on the same item. Both should be covered, because the date picker's day wheel is cyclic.

The drag helper presses at y 500 and moves by a whole number of item heights. The existing wheel test then checks a sequence of drags on a five-item wheel, items 1 to 5 at indexes 0 to 4. Its only cyclic step is drag 2 from index 0, which gives -2 and wraps to 3. Every forward drag in that test happens after setCyclic(false), so it only proves clamping at the top. The path where a cyclic wheel goes past its last index and has to wrap back to the start is never driven by touch. That is the path a user takes when flicking the day wheel upward at the end of a month.

I want a separate test rather than more steps in the existing trace. The existing assertion list already mixes wrapping and clamping. Putting forward-wrap steps in the middle would shift every later index and make that trace harder to follow. The new test builds the same wheel and listener and drags only in the negative-row direction while cyclic. I also extend the helper's comment so it states the negative direction explicitly, since the new test relies on it.

The trace from index 0 on the five-item wheel is as follows. Drag -4 gives 4, which needs no wrap, so the listener sees 4. Drag -3 gives 7, which wraps to 2, so the listener sees 2. Drag -5 gives 7 again, which wraps to 2. That equals the current index, so no notice should be sent. The final assertion on the listener list is therefore [4, 2], with getCurrentIndex at 2. The full turn is the interesting edge case. The earlier date-picker test already relies on setCurrentItem wrapping before it compares with the current index, because 28 on a 28-item wheel is a no-op. A turn of exactly one lap should behave the same way when reached by dragging.

Rows of -5 move the pointer up by ten text heights from 500. That is smaller than the -10 rows the existing test already uses, so the coordinates stay in the same range. No production code changes, and all existing assertions stay as they are.

@@ -318,7 +318,8 @@
 
 	/**
 	 * Presses at y 500 and moves by rows item heights (2 * textSize each); steps are (lastY - y) /
-	 * height, so positive rows drag down and turn the wheel back by rows items.
+	 * height, so positive rows drag down and turn the wheel back by rows items, and negative rows
+	 * drag up and turn it forward.
 	 */
 	private static void drag(WheelView wheel, int rows) {
 		wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
@@ -344,4 +345,21 @@
 		assertEquals(Arrays.asList(3, 0, 4), seen);
 		assertEquals(4, wheel.getCurrentIndex());
 	}
+
+	@Test
+	public void wheelDragForwardWrapsPastLastItemWhenCyclic() {
+		// Items 1 to 5 sit at indexes 0 to 4, and the wheel starts at 0.
+		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
+		wheel.setAdapter(new NumericWheelAdapter(1, 5));
+		wheel.setCyclic(true);
+		List<Integer> seen = new ArrayList<Integer>();
+		wheel.addChangingListener(seen::add);
+		drag(wheel, -4);
+		drag(wheel, -3);
+		drag(wheel, -5);
+		// Trace: drag -4 gives index 4 with no wrap; drag -3 gives 7, wrapped to 2; drag -5 gives
+		// 7, wrapped to 2 again, a full turn that lands on the same item and sends no notice.
+		assertEquals(Arrays.asList(4, 2), seen);
+		assertEquals(2, wheel.getCurrentIndex());
+	}
 }
